The bonus submenu tests check that Down stops on the last of BonusMenuPart3's plain buttons, but nothing checks the other end. Up from the first button could wrap or move past it unnoticed. Add a case that pins that down.

The last test, dPartThreeGetsItsExtraBackAndStopsOnItsLastButton, opens BonusMenuPart3 and plays an extra from btn_Bonus_7. It then shows that two Downs stop on btn_Bonus_8 and that one Up goes back to btn_Bonus_7. Only the bottom edge is checked. The top edge of the same button column is never reached. The class comment only promises the Down behaviour, so a wrap from the first button to the last, or a jump to something above it, would go unseen.

The tests run in name order and each starts where the previous one left the focus. A new test named with an "e" therefore starts on btn_Bonus_7 of BonusMenuPart3 with the extra's return finished, because d's last check waits on focused. I can build on that. In d, six Downs from the menu's first item reach btn_Bonus_7, so six Ups from btn_Bonus_7 should reach btn_Bonus_1, the first plain button. I prefer this to reopening the menu with action(23). Reopening would repeat d's setup and would not test anything more about the edge.

The test then presses Up twice more and expects the focus to stay on btn_Bonus_1. Today, if Up wrapped, the first extra Up would land on btn_Bonus_8 and the second on btn_Bonus_7, and nothing would flag it. With the new check, focused("BonusMenuPart3", "btn_Bonus_1") would wait its 15000 ms and fail. To show the focus is not stuck, one Down afterwards must move it to btn_Bonus_2, the same way d steps back with a single Up. focused also requires the menu to be running and GPR 1005 to be 0, so the Ups are shown not to start anything.

The only other thing to update is the class comment. It lists what the tests cover, and it should now say that Up stops on the first of BonusMenuPart3's plain buttons as well as Down on the last.

@@ -25,7 +25,7 @@
  * The bonus submenus on the player stand-in: an extra from BonusSubMenu (special features, More
  * Extras), the disclaimer before the first one, the focus on the item after each; the menus that
  * send the same codes (the commentary submenu, BonusMenuPart3) get their own extras back; Down
- * stops on the last of BonusMenuPart3's plain buttons.
+ * stops on the last of BonusMenuPart3's plain buttons and Up on the first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusSubmenusTest {
@@ -115,4 +115,18 @@
 		DiscRun.key(38);
 		assertTrue(focused("BonusMenuPart3", "btn_Bonus_7"));
 	}
+
+	@Test
+	public void eUpStopsOnPartThreesFirstButton() throws Exception {
+		// Six Ups from btn_Bonus_7, where test d leaves the focus, reach btn_Bonus_1, the first of
+		// BonusMenuPart3's plain buttons.
+		DiscRun.keys(38, 6);
+		assertTrue(focused("BonusMenuPart3", "btn_Bonus_1"));
+		// Two more Ups stay on btn_Bonus_1; btn_Bonus_7 would be reached if Up wrapped to the
+		// last button.
+		DiscRun.keys(38, 2);
+		assertTrue(focused("BonusMenuPart3", "btn_Bonus_1"));
+		DiscRun.key(40);
+		assertTrue(focused("BonusMenuPart3", "btn_Bonus_2"));
+	}
 }
